When the device sheet opens with a row already chosen, that row is marked but the list is not moved to it. With many devices the marked row can sit below the visible part, so the user sees no selection and may confirm without knowing which device is picked. Preselecting a device should bring its row into view, while positions outside the list keep behaving as they do now.

setSelect stores the position in clickPostion, sets the click flag on the matching entry and calls notifyDataSetChanged. That redraws the rows but says nothing about where the list is scrolled. The shop scene setting screen calls setSelect with its current position and also calls showDialog, so preselection is a normal path there. If the chosen device is far enough down, the sheet probably opens on the first rows with nothing marked among them, although confirming would still report the stored index.

I want the scroll to belong to setSelect and not to showDialog. setSelect is where a position arrives from code and may be off screen. Doing it on show would also move the list for callers that never preselect anything, and would miss a setSelect made while the sheet is already open. A tapped row needs no such help, since the user has just touched it. The description of setSelect says it does the same as an item tap, so that sentence has to change with the behaviour.

For the movement itself, plain scrollToPosition is the obvious candidate, but before the first layout it tends to put the target at the very top edge, which hides that there are devices above it. I prefer scrollToPositionWithOffset on the row just before the target, with offset 0, so the chosen row normally appears second. The layout manager remembers such a request until the next layout, so it works whether setSelect comes before or after the sheet is shown. It does require a cast to LinearLayoutManager, so the list has to be using one.

Take 12 devices and setSelect(9). Under the present lines entry 9 gets its flag and the list stays where it is. Under the new lines the flag is set in the same way and the list is asked to start at row 8, with row 9 directly below. For setSelect(0), Math.max keeps the target at 0, so the list starts at its first row. For setSelect(11) the target is 10, and the layout manager fills the space at the end of the list, so the last rows sit at the bottom with no gap. A position of -1 or 12 clears every flag as today, is still stored for confirm, and leaves the scroll position alone because the helper returns early.

One visible effect is that calling setSelect on an open sheet now moves the list even if the row was already in view; for a selection made by code I find that acceptable. A test should pin down that a late position is visible after setSelect followed by showDialog, that position 0 shows the first row, and that -1 neither throws nor scrolls. It still has to be checked that the layout gives the list a bounded height, because a list stretched to its full content has nothing to scroll.

@@ -133,8 +133,9 @@
 
 
     /**
-     * This does the same as an item tap, for preselecting a row. A position outside the list
-     * clears every flag, but confirm still reports that position.
+     * This selects a row as an item tap does, for preselecting it, and also scrolls the list so
+     * that the row can be seen. It may be called before or after showDialog. A position outside
+     * the list clears every flag and does not scroll, but confirm still reports that position.
      */
     public void setSelect(int position) {
         clickPostion = position;
@@ -142,6 +143,7 @@
             adapter.getList().get(i).setClick(i == position);
         }
         adapter.notifyDataSetChanged();
+        scrollToRow(position);
     }
 
 
@@ -156,6 +158,23 @@
         if (null != bsdl && bsdl.isShowing()) {
             bsdl.dismiss();
         }
+    }
+
+    /**
+     * Moves the list so that the given row is in view, with the row before it shown above when
+     * there is one. A position outside the list is ignored.
+     */
+    private void scrollToRow(int position) {
+        if (position < 0 || position >= deviceList.size()) {
+            return;
+        }
+        // Starting one row earlier lets the user see that the list goes on above the selection.
+        // Selecting row 9 puts row 8 at the top; selecting row 0 puts row 0 there.
+        int topRow = Math.max(position - 1, 0);
+        // The layout manager keeps the request until the next layout, so this also works while
+        // the dialog has not been shown yet.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycle.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(topRow, 0);
     }
 
     /**
